The navigation tests leave gaps around the Cornell details screen and the title. The back-from-details test checks the screen and title, but not that the bottom navigation stays on the Cornell tab, or that the remaining back stack entry is the list's. No test follows the user's next step: pressing back again on the list should bring up the exit dialog, not finish the activity or skip the prompt. The tab test also never checks the Cornell title at launch or after backing out of other tabs. These cases should be covered.

Today the details flow is exercised in exactly one test. It points the shared `NoteRepository` at a database of the test application, inserts one Cornell note, launches, clicks the first row of `notesList` and presses back once. It asserts the fragment type, the details title, the entry count, the item count, the list title and that the activity is not finishing. It never looks at `bottomNavigation` on either screen, and it never names the remaining back stack entry. The sequence also stops after one back, so the interaction between leaving the details screen and the exit dialog on the list is not covered anywhere.

The exit dialog test starts from a bare launch. A regression that mistakes the list shown after a pop for some other state would go unnoticed. Examples are treating the first back from details as "on the list" and showing the dialog too early, or not recognising the list after the pop and never showing it. I want a test that goes list, details, back, back. It should expect no dialog on the first back and the dialog on the second.

Both details tests need the same setup: seed the repository, launch, click the first row. Rather than copy the repository lines and the click into a second test, I pull them into two private helpers next to `selectTab`. One inserts the groceries note and the other opens the first row and idles. The helper that inserts keeps `throws Exception`, because the existing test already declares it and `insertCornellNote` may throw a checked exception. The existing test then calls the helpers. Its assertions stay as they are, and a few are added.

Some statements about the new assertions follow from what the file already asserts. Launch leaves one entry, and entries are named after the fragment class. So after popping the details, `topEntry` should be `NotesFragment`'s class name, alongside the existing count of 1. The details screen is reached from the Cornell list without touching the tabs. So `getSelectedItemId()` should be `R.id.nav_cornell_notes` both on the details screen and after coming back.

In the new test the first back must not show the dialog. The dialog field may not have been created before it is first shown, so I check it as "not (non-null and showing)" rather than calling `isShowing()` directly. After the second back the dialog has been shown at least once in the third test's flow, so calling `isShowing()` directly there is safe, as it is in that test. Pressing "No" must leave the activity running and the note still in the adapter. This pins down that dismissing the prompt does not clear the list.

For the tab test, the title is only checked on the About screen. Launch shows `NotesFragment`, and the details test already shows that the Cornell list carries `R.string.cornell_notes` as its title. I assert that title right after launch and again after the second back returns from voice notes to the Cornell list. A title left over from About or voice notes would then fail, rather than passing silently while the fragment type and tab look right.

Here is an example in the new flow. After launch with one note inserted, the stack holds 1 entry. Clicking row 0 shows `PdfExportFragment` with the details title, and the Cornell tab is still selected. One back leaves 1 entry named after `NotesFragment`, with no dialog and an item count of 1. A second back shows the dialog, "No" hides it, and the item count is still 1 with `isFinishing()` false. Under the present tests only the first half of that sequence runs, and the tab and entry name are never inspected.

Nothing in the existing checks is dropped or loosened. The header comment's description of what each step checks still holds, and the existing comment in the details test about popping only the details entry now sits next to an assertion that names that entry. No production code changes, and the repository setup keeps the same database helper and note values, so the list still shows exactly that note.

@@ -73,58 +73,71 @@
         idle();
     }
 
-    @Test
-    public void tabsOpenTheirScreensAndBackKeepsTheSelectionInStep() {
-        MainActivity main = launch();
-        assertTrue(onScreen(main) instanceof NotesFragment);
-        assertEquals(R.id.nav_cornell_notes, main.bottomNavigation.getSelectedItemId());
-
-        selectTab(main, R.id.nav_voice_notes);
-        assertTrue(onScreen(main) instanceof NotesListFragment);
-        assertEquals(NotesListFragment.class.getName(), topEntry(main));
-
-        selectTab(main, R.id.nav_about);
-        assertTrue(onScreen(main) instanceof AboutFragment);
-        assertEquals(AboutFragment.class.getName(), topEntry(main));
-        assertEquals(main.getString(R.string.about_us), main.getTitle().toString());
-
-        // Back returns to the previous tab's screen, and the bottom navigation follows the back
-        // stack.
-        main.onBackPressed();
-        idle();
-        assertTrue(onScreen(main) instanceof NotesListFragment);
-        assertEquals(R.id.nav_voice_notes, main.bottomNavigation.getSelectedItemId());
-        main.onBackPressed();
-        idle();
-        assertTrue(onScreen(main) instanceof NotesFragment);
-        assertEquals(R.id.nav_cornell_notes, main.bottomNavigation.getSelectedItemId());
-
-        selectTab(main, R.id.nav_voice_notes);
-        selectTab(main, R.id.nav_cornell_notes);
-        assertTrue(onScreen(main) instanceof NotesFragment);
-        assertEquals(NotesFragment.class.getName(), topEntry(main));
-        // Launch leaves 1 entry; voice and about bring it to 3; two backs bring it to 1; voice and
-        // then Cornell bring it to 3 again. Reselecting Cornell therefore pushes a new entry
-        // rather than popping back.
-        assertEquals(3, main.fragmentManager.getBackStackEntryCount());
-    }
-
-    @Test
-    public void backFromCornellDetailsReturnsToTheList() throws Exception {
+    private static void insertGroceriesNote() throws Exception {
         NoteRepository repository = NoteRepository.getInstance();
         // Points the shared repository at a database of the test application before inserting, so
         // the launched activity lists this note.
         repository.dbHelper = new NoteDatabaseHelper(RuntimeEnvironment.getApplication());
         repository.insertCornellNote(new Note("Groceries", "buy food", "home", "milk, eggs",
                 "01/02/2024", "10:00"));
-        MainActivity main = launch();
-
+    }
+
+    private static void openFirstNote(MainActivity main) {
         RecyclerView list = ((NotesFragment) onScreen(main)).notesList;
         // Clicking the first row opens that note's details screen.
         list.getChildAt(0).performClick();
         idle();
+    }
+
+    @Test
+    public void tabsOpenTheirScreensAndBackKeepsTheSelectionInStep() {
+        MainActivity main = launch();
+        assertTrue(onScreen(main) instanceof NotesFragment);
+        assertEquals(main.getString(R.string.cornell_notes), main.getTitle().toString());
+        assertEquals(R.id.nav_cornell_notes, main.bottomNavigation.getSelectedItemId());
+
+        selectTab(main, R.id.nav_voice_notes);
+        assertTrue(onScreen(main) instanceof NotesListFragment);
+        assertEquals(NotesListFragment.class.getName(), topEntry(main));
+
+        selectTab(main, R.id.nav_about);
+        assertTrue(onScreen(main) instanceof AboutFragment);
+        assertEquals(AboutFragment.class.getName(), topEntry(main));
+        assertEquals(main.getString(R.string.about_us), main.getTitle().toString());
+
+        // Back returns to the previous tab's screen, and the bottom navigation follows the back
+        // stack.
+        main.onBackPressed();
+        idle();
+        assertTrue(onScreen(main) instanceof NotesListFragment);
+        assertEquals(R.id.nav_voice_notes, main.bottomNavigation.getSelectedItemId());
+        main.onBackPressed();
+        idle();
+        assertTrue(onScreen(main) instanceof NotesFragment);
+        assertEquals(R.id.nav_cornell_notes, main.bottomNavigation.getSelectedItemId());
+        // The title follows the back stack too, not only the fragment and the tab.
+        assertEquals(main.getString(R.string.cornell_notes), main.getTitle().toString());
+
+        selectTab(main, R.id.nav_voice_notes);
+        selectTab(main, R.id.nav_cornell_notes);
+        assertTrue(onScreen(main) instanceof NotesFragment);
+        assertEquals(NotesFragment.class.getName(), topEntry(main));
+        // Launch leaves 1 entry; voice and about bring it to 3; two backs bring it to 1; voice and
+        // then Cornell bring it to 3 again. Reselecting Cornell therefore pushes a new entry
+        // rather than popping back.
+        assertEquals(3, main.fragmentManager.getBackStackEntryCount());
+    }
+
+    @Test
+    public void backFromCornellDetailsReturnsToTheList() throws Exception {
+        insertGroceriesNote();
+        MainActivity main = launch();
+
+        openFirstNote(main);
         assertTrue(onScreen(main) instanceof PdfExportFragment);
         assertEquals(main.getString(R.string.note_details), main.getTitle().toString());
+        // The details screen belongs to the Cornell tab, so the selection does not move.
+        assertEquals(R.id.nav_cornell_notes, main.bottomNavigation.getSelectedItemId());
 
         main.onBackPressed();
         idle();
@@ -132,9 +145,35 @@
         // Back popped only the details entry, leaving the list's single entry with the note still
         // shown.
         assertEquals(1, main.fragmentManager.getBackStackEntryCount());
+        assertEquals(NotesFragment.class.getName(), topEntry(main));
         assertEquals(1, notes.notesList.getAdapter().getItemCount());
         assertEquals(main.getString(R.string.cornell_notes), main.getTitle().toString());
+        assertEquals(R.id.nav_cornell_notes, main.bottomNavigation.getSelectedItemId());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void secondBackFromCornellDetailsAsksBeforeExiting() throws Exception {
+        insertGroceriesNote();
+        MainActivity main = launch();
+        openFirstNote(main);
+        assertTrue(onScreen(main) instanceof PdfExportFragment);
+
+        // The first back only leaves the details screen; the dialog, if created at all, stays
+        // hidden.
+        main.onBackPressed();
+        idle();
+        assertTrue(onScreen(main) instanceof NotesFragment);
+        assertFalse(main.dialog != null && main.dialog.isShowing());
+
+        // Now on the list, back asks before exiting, and "No" keeps the note listed.
+        main.onBackPressed();
+        idle();
+        assertTrue(main.dialog.isShowing());
+        main.dialog.findViewById(R.id.btn_dia_exi_no).performClick();
+        idle();
+        assertFalse(main.isFinishing());
+        assertEquals(1, ((NotesFragment) onScreen(main)).notesList.getAdapter().getItemCount());
     }
 
     @Test
